The OO listing always sends every entry that the cir module returns, so a caller that only wants codes from one family has to take the whole list and sift it on its side. It should be possible to pass a FILTRO( attribute in the parameters, next to COMBO(. When it is given, only entries whose code starts with that text become rows. Without it, the listing should stay exactly as it is today, in both the combo and non-combo layouts. Nothing else about the row format or the end of the list should change.

Today imp0 reads one attribute from £uibpa, COMBO(, through jax.p_rxatt, and stores it in the one-character combo field. feseoo sets up the cir request once. It then loops on cir.£cir(), leaves the loop when indicator 35 comes on, and otherwise calls rcosmat for every returned entry before it bumps recordCount. rcosmat always writes a row from the trimmed £cirse and £cirde and calls £jax_arig. So nothing between the module call and the row output lets a caller narrow what comes back. The only request-side knobs are £cirfu, £cirme, £ciria, £cirsp and £cirup. £cirme is fed from £uibt1/£uibp1 and has nothing to do with the entry codes.

The most natural input channel is the one the program already parses: another attribute in £uibpa, read the same way as COMBO(. I add a FILTRO( attribute that imp0 reads into a new character field, filter, of length 15, with the same p_rxatt call pattern. I could push the filter into the cir request instead, for example through £cirsp or £ciria. But those fields already carry meaning for the module that I cannot check from here, and changing what the module receives could alter its result set in ways the caller does not expect. Filtering on the program side keeps the module contract untouched.

The check lives in a small method, matchesFilter. It returns true when filter is blank. Otherwise it returns true when the right-trimmed £cirse starts with the right-trimmed filter text. It uses plain Java String.startsWith on the .s() values, the same conversions rcosmat already uses. The comparison is case-sensitive, because the codes come back as stored and the combo flag is not treated case-insensitively either. Keeping this in its own method rather than inside rcosmat leaves rcosmat as a pure formatter, and it gives a test one clear thing to target.

In the loop, rcosmat is called only when matchesFilter is true. I deliberately leave recordCount.plus outside that condition. Its Javadoc says it grows by one for each entry returned, and that stays true: it still counts returned entries, not written rows. The loop still ends only on indicator 35 or when qRunnable turns false, and £jax_arig_f still runs afterwards. That holds even if every entry is filtered out, so the caller gets a well-formed empty list rather than a truncated one.

Example: the module returns S1/Desc, S2/Other and T1/Third, and combo is set. Under the present lines the rows are "S1|Desc ", "S2|Other " and "T1|Third ". With FILTRO(S) the new lines produce only "S1|Desc " and "S2|Other ". With combo blank they produce "000101|S1|Desc " and "000101|S2|Other ". In both cases recordCount ends at 4 (1 plus three returned entries). With no FILTRO( in £uibpa, filter is blank and all three rows appear exactly as today.

There are a few edge cases. A filter of "S1" matches "S1" and "S10" but not "S". Trailing blanks in the 15-character field are trimmed, so they do not stop a match. A filter longer than 15 characters is cut by the field length, like combo is cut to one character. I assume p_rxatt left-aligns the value, as the combo handling probably relies on too.

Some comments have to change so they stay true. The file header says imp0 reads just the COMBO( attribute and that every returned pair becomes a row. The imp0 Javadoc says it parses only COMBO(. Both are now wrong and get reworded to mention FILTRO(. The swk tables, £inizi, £iniztr and the entry parameters are unaffected.

A test should pin down several things. With no FILTRO( the output is identical in both layouts. A prefix filter keeps matching codes and drops others. A filter that matches nothing still produces the £jax_arig_i/£jax_arig_f framing with no rows. recordCount still counts every returned entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by the cir module as formatted text rows through jax, but only when
- * £uibme starts with "OO". imp0 reads just the COMBO( attribute from £uibpa, which picks the
- * swk001 or swk002 layout and decides whether rcosmat adds a prefix. feseoo fills the cir request
- * fields once from £uibt1, £uibp1 and £uibk1. It then calls £cir repeatedly, turning each returned
- * £cirse and £cirde pair into one row, until indicator 35 is on. fin0 runs at the end for every
+ * £uibme starts with "OO". imp0 reads the COMBO( attribute from £uibpa, which picks the swk001 or
+ * swk002 layout and decides whether rcosmat adds a prefix, and the FILTRO( attribute, which limits
+ * the rows to codes starting with its text. feseoo fills the cir request fields once from £uibt1,
+ * £uibp1 and £uibk1. It then calls £cir repeatedly, turning each returned £cirse and £cirde pair
+ * that passes the filter into one row, until indicator 35 is on. fin0 runs at the end for every
  * method code, and £inizi may first replace both swk tables through transfer.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -126,6 +127,11 @@
 	@DataDef(length = 1)
 	private QCharacter combo;
 	/**
+	 * FILTRO( value; when not blank only entries whose code starts with it become rows.
+	 */
+	@DataDef(length = 15)
+	private QCharacter filter;
+	/**
 	 * Starts at 1 and grows by one for each entry returned, so two entries leave it at 3.
 	 */
 	@DataDef(packed = true, precision = 11)
@@ -193,7 +199,10 @@
 			if (qRPJ.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.ON)) {
 				break;
 			}
-			rcosmat();
+			// entries rejected by FILTRO( are still counted but produce no row
+			if (matchesFilter()) {
+				rcosmat();
+			}
 			recordCount.plus(Integer.valueOf(1));
 		}
 
@@ -215,11 +224,24 @@
 	}
 
 	/**
-	 * Parses only the COMBO( attribute, and must run before feseoo, which reads combo.
+	 * True when filter is blank, or when the right-trimmed £cirse starts with the right-trimmed
+	 * filter text; the comparison is case-sensitive.
+	 */
+	public boolean matchesFilter() {
+		if (filter.eq(" ")) {
+			return true;
+		}
+		return cir.£cirse.qTrimr().s().startsWith(filter.qTrimr().s());
+	}
+
+	/**
+	 * Parses the COMBO( and FILTRO( attributes, and must run before feseoo, which reads combo and
+	 * filter.
 	 */
 	public void imp0() {
 		jax.£jax_imp0();
 		combo.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "COMBO(", " ", null, null));
+		filter.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "FILTRO(", " ", null, null));
 	}
 
 	public void fin0() {
